The dispatcher can report a click on a root pane's glass pane, but it offers no way to start or stop that pick. Every caller has to make the glass pane visible, give it the hand cursor and attach the public mouse listener itself, and must remember not to attach it twice. There is also no way to cancel a pending pick or to unregister a listener. A listener that unregisters itself during a click would also break the notification loop. The dispatcher should own the whole pick cycle: start, cancel, query, and listener removal.

Today the dispatcher does only the second half of a pick. When the glass pane is pressed, `mousePressed` checks that the glass pane shows `handCursor`. It then resets the cursor of the pressed component, hides the glass pane, removes itself as mouse listener and notifies every `ClickListener` with the deepest component and the converted point. The first half is not in the class at all. Nothing makes the glass pane visible, nothing sets the hand cursor on it, and nothing attaches `glassPaneListener`. Whoever starts a pick must reach into the public `glassPaneListener` and `handCursor` fields and repeat those three steps correctly. The cursor comparison uses `!=`, so it must be the same cursor object.

Cancelling is also the caller's problem. If the user changes their mind before clicking, the glass pane stays visible and swallows every mouse press until someone undoes the three steps by hand. On the listener side there is `addListener` but no way back. The code calling `addListener(INSPECTOR)` probably keeps that listener for the life of the program, but any shorter-lived listener would stay registered for good.

I want the dispatcher to own both ends. One method puts a root pane into pick mode, another takes it out, and a query reports whether a root pane is currently waiting for a pick. I will call them `arm`, `disarm` and `isArmed`, each taking the `JRootPane`, which matches how `mousePressed` already finds the root pane from the event source. `removeListener` mirrors `addListener`. The existing fields stay public and keep their names, and `addListener` stays unchanged, so current callers compile and behave as before.

`arm` sets `handCursor` on the glass pane, makes it visible and attaches `glassPaneListener`. It must not attach the listener twice. `Component.addMouseListener` happily registers the same listener again, while the one-shot removal in `mousePressed` takes away only one registration. A double arm would leave a stray copy attached after the pick. So `arm` asks `isArmed` first, and `isArmed` scans `getMouseListeners()` of the glass pane for our exact listener instance. Deriving the state from the glass pane, rather than keeping a separate flag, keeps it right after `mousePressed` removes the listener on its own, and it works for several root panes at once.

`disarm` removes the listener, puts the default cursor back on the glass pane and hides it. I considered routing the cleanup in `mousePressed` through `disarm` as well. I decided against it because `mousePressed` resets the cursor of the pressed component, which is the glass pane itself, through `ViewUtils.setCursor` rather than through the glass pane's own `setCursor`. Funnelling it through `disarm` would quietly change what happens after every click. The click path keeps its current cleanup, and `disarm` is the explicit cancel.

Once listeners can be removed, the notification loop becomes fragile. It iterates `dispatcher.listeners` directly. A listener that calls `removeListener(this)` from `onClick` changes the `HashSet` under the live iterator. Take a set holding L1 and L2, where L1 removes itself when clicked and the set happens to yield L1 first. Under the current lines, the next call to `next()` throws `ConcurrentModificationException`, and L2 never hears about the click. If L1 happens to come last, nothing goes wrong, so the failure depends on hash order. I will iterate a copy taken with `new ArrayList(dispatcher.listeners)`. In the same example, L1 and L2 are each called once, and afterwards the set holds only L2. A listener added during `onClick` is first called on the next pick. The comment about the `HashSet` still holds for order and duplicates, and I extend it to say that the loop works on a snapshot. That needs an `ArrayList` import.

Because `mousePressed` removes the listener before it notifies anyone, a listener may call `arm` from `onClick` to chain a second pick. `isArmed` then correctly reports false, and the listener is attached exactly once. `disarm` on a root pane that was never armed is harmless: removing an absent mouse listener does nothing, and hiding an invisible glass pane does nothing. Calling `arm` twice leaves one registration, the hand cursor and a visible glass pane. That is the same state as calling it once.

Tests should check that `arm` followed by `isArmed` gives true, and that a second `arm` leaves exactly one matching entry in `getMouseListeners()`. They should check that `disarm` makes `isArmed` false, hides the glass pane and restores the default cursor. They should check that a dispatched press leaves `isArmed` false. They should also cover a listener that removes itself inside `onClick` while a second listener is registered: both must be called, with no exception, and only the second must remain.

The class comment gets one more sentence, so that readers know a pick starts with `arm` and can be cancelled with `disarm`. The comment on `getInstance` about the public constructor stays true and needs no change.

@@ -6,6 +6,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -16,7 +17,8 @@
 
 /**
  * Singleton that turns one click on a root pane's glass pane into a call to every registered
- * ClickListener, with the clicked component and the point in its own coordinates.
+ * ClickListener, with the clicked component and the point in its own coordinates. A pick is
+ * started with arm(JRootPane) and can be cancelled before the click with disarm(JRootPane).
  */
 public class GlassPaneDispatcher {
 
@@ -48,9 +50,10 @@
             Point point = SwingUtilities.convertPoint(rootpane,
                     mouseevent.getPoint(), component);
             // notify the listeners, the component and point are passed along.
-            Iterator iterator = dispatcher.listeners.iterator();
             // Listeners sit in a HashSet, so the call order is not defined and a listener added
-            // twice is called once.
+            // twice is called once. The loop runs over a copy, so a listener may add or remove
+            // listeners from onClick; such changes take effect from the next click on.
+            Iterator iterator = new ArrayList(dispatcher.listeners).iterator();
             while (iterator.hasNext()) {
                 ClickListener clicklistener = (ClickListener) iterator.next();
                 clicklistener.onClick(component, point);
@@ -81,4 +84,45 @@
     public void addListener(ClickListener clicklistener) {
         listeners.add(clicklistener);
     }
+
+    public void removeListener(ClickListener clicklistener) {
+        listeners.remove(clicklistener);
+    }
+
+    /**
+     * Puts the root pane into pick mode: its glass pane shows the hand cursor and the next press
+     * on it is reported to the listeners. Arming a root pane that is already armed only refreshes
+     * the cursor and visibility; the mouse listener is never attached twice.
+     */
+    public void arm(JRootPane rootpane) {
+        Component glasspane = rootpane.getGlassPane();
+        if (!isArmed(rootpane)) {
+            glasspane.addMouseListener(glassPaneListener);
+        }
+        glasspane.setCursor(handCursor);
+        glasspane.setVisible(true);
+    }
+
+    /**
+     * Cancels a pending pick on the root pane: the glass pane is hidden, gets the default cursor
+     * back and no longer reports presses. Does nothing harmful if the root pane is not armed.
+     */
+    public void disarm(JRootPane rootpane) {
+        Component glasspane = rootpane.getGlassPane();
+        glasspane.removeMouseListener(glassPaneListener);
+        glasspane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        glasspane.setVisible(false);
+    }
+
+    /**
+     * Tells whether the root pane is waiting for a pick, that is whether our listener is attached
+     * to its glass pane.
+     */
+    public boolean isArmed(JRootPane rootpane) {
+        MouseListener[] mouselisteners = rootpane.getGlassPane().getMouseListeners();
+        for (int i = 0; i < mouselisteners.length; i++) {
+            if (mouselisteners[i] == glassPaneListener) return true;
+        }
+        return false;
+    }
 }
